The saved-stories screen always lays its grid out in three columns. On a wide screen or in landscape the thumbnails come out very large, and people who save a lot of stories cannot fit more on screen. Others may want fewer, bigger tiles. The screen should let the user choose two, three or four columns from its options menu, with the current choice shown as checked. The grid should change at once without reloading the stories. The choice should be remembered the next time the screen opens, and three columns should stay the default for anyone who never picks.

Today the grid is fixed when the screen is built. onCreate creates a new GridLayoutManager with a span of 3, hands it straight to the RecyclerView and keeps no reference to it. The header comment says the same thing: the screen shows saved stories in a three-column grid. Nothing afterwards can change the column count, and nothing records a preference for one. The data side stays as it is: RefreshTask refills the stories list in place, notifies the adapter and posts the FaveRefreshStopper. None of that depends on how many columns there are.

The gap is about layout, so the fix belongs in the activity that owns the layout manager. I want the user to be able to pick a column count, see the grid change right away, and get that count back on the next visit. The activity is an AppCompatActivity, so the usual way for it to offer a screen-level choice is the options menu. It probably shows an action bar; that still has to be checked against the theme. I will build the menu items in code with Menu.add rather than from a menu resource. That keeps the whole feature in this one file and means I do not have to invent a resource I cannot confirm exists.

The one structural change is to keep the layout manager. I will add a public field, layoutManager, next to the existing public stories and adapter fields, and onCreate will assign the GridLayoutManager to it before passing it to setLayoutManager. Once the field exists, changing columns is just a call to setSpanCount on that manager. GridLayoutManager relays itself out when its span count changes. The adapter, the stories list and RefreshTask are not involved, so switching columns triggers no reload and no spinner.

The choices are a small fixed set: two, three and four columns, held in a static int array. The default is a constant of three, so the screen looks exactly as it does today for anyone who never opens the menu. I considered a free-form count or a pinch gesture. A fixed list is much less code, cannot produce a single column or a dozen unusable columns, and fits the radio-style menu that Android already supports through setGroupCheckable.

Item ids need some care. Using the column count itself as the id would give ids 2, 3 and 4, and those could clash with other items that might end up in the same menu. Instead all three items go into their own group, with ids starting at Menu.FIRST plus the index into the choices array. onOptionsItemSelected first checks the group id, then turns the item id back into an index and bounds-checks it. Anything else, including the home button, goes to super.onOptionsItemSelected unchanged.

The menu is built once in onCreateOptionsMenu. It marks as checked the item whose count equals layoutManager.getSpanCount(), and marks the group as exclusive-checkable. When an item is chosen, calling setChecked(true) on it is enough: the exclusive group unchecks the others, so the menu needs no rebuild. The titles are plain strings like "3 columns", made from the number. The file uses no string resources apart from layouts and ids, and adding translatable strings would mean touching resource files outside this one.

Persistence uses getPreferences(MODE_PRIVATE). That is a preferences file private to this activity, so the new key, fave_columns, cannot collide with anything else the app stores, and no existing saved data or server protocol depends on it. Writes use apply() so the main thread does not wait on disk. The write goes through a private setColumnCount method. That method does nothing when the requested count equals the current span, and ignores any count that is not one of the offered choices, so only one of the three values is ever stored.

Reading the preference needs one guard. If the stored value is not one of the choices, for example because a later version offers different counts or the file was altered, readColumnCount falls back to three columns rather than building a grid with a strange span. In short: no stored key gives 3, a stored 4 gives 4, and a stored 7 or 0 gives 3. The span passed to GridLayoutManager is therefore always 2, 3 or 4.

Two examples. With a fresh install, no key exists today, and the grid comes up with three columns, exactly as now. The menu shows "3 columns" checked. If the user taps "4 columns", onOptionsItemSelected gets an item in the columns group with id Menu.FIRST + 2. Index 2 maps to 4. The span changes from 3 to 4, 4 is written under fave_columns, and that item becomes the checked one. The user leaves, and on return onCreate reads 4, builds the grid with four columns, and onResume runs RefreshTask as before to fill it. Tapping "4 columns" again while already at four does nothing: no relayout and no write.

Rotation follows the same path. The activity is probably recreated on a configuration change, and onCreate then reads the stored preference. The chosen count survives rotation without any saved-instance-state handling. The stories themselves are reloaded by the onResume refresh as they are today.

Besides the code, two comments become false and need fixing. The header comment's "three-column grid" should instead describe the two-to-four range, the default of three and where the choice is kept. The class Javadoc should say that the options menu sets the column count. Two imports are needed, android.view.Menu and android.view.MenuItem. SharedPreferences comes from a chained call, so it needs no import, and MODE_PRIVATE is inherited through Context.

For tests, the existing check waits until savedScreen.adapter.getItemCount() reaches 2. It is unaffected, because the adapter and its list are untouched. A new test should pin down several things: with no stored preference, layoutManager.getSpanCount() is 3; choosing the four-column item changes the span to 4 while the adapter's item count stays the same; and after the activity is recreated the span is still 4. A further case should seed the preference with a value outside the choices and confirm the grid comes up with three columns.

@@ -1,5 +1,7 @@
 /*
- * Shows saved stories in a three-column grid. RefreshTask refills the list from
+ * Shows saved stories in a grid of two, three or four columns: three until the user picks another
+ * count from the options menu, which is then kept in this activity's preferences and used on
+ * every later visit. Changing the count only relays the grid out. RefreshTask refills the list from
  * SavedFragment.loadSavedStories on every onResume and every pull-to-refresh. Each refill clears
  * the list the adapter was given, adds the new items, notifies the adapter and posts a
  * FaveRefreshStopper to run 300 ms later. One native ad, from admob or fb, is requested according
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +40,7 @@
 
 /**
  * The drawer's saved-stories screen (an Activity despite its name): the saved stories in a grid
- * that pull-to-refresh reloads, with one native ad.
+ * that pull-to-refresh reloads and whose column count the options menu sets, with one native ad.
  */
 public class FaveStoriesFragment extends AppCompatActivity {
     public NativeBannerAd nativeBannerAd;
@@ -49,13 +53,25 @@
      */
     public ArrayList<StoryItem> stories = new ArrayList<>();
     public StoryGalleryAdapter adapter;
+    /** The grid's layout manager, kept so the column count can change without a new one. */
+    public GridLayoutManager layoutManager;
+
+    /** Key, in this activity's own preferences, under which the chosen column count is kept. */
+    private static final String PREF_COLUMNS = "fave_columns";
+    /** Column counts the options menu offers, in menu order. */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    /** Column count used until the user picks one, or when the stored one is not a choice. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Menu group holding the column items, so their ids cannot be mistaken for other items. */
+    private static final int MENU_GROUP_COLUMNS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insta_activity_fave);
         RecyclerView list = findViewById(R.id.fave_rv);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, readColumnCount());
+        list.setLayoutManager(layoutManager);
         adapter = new StoryGalleryAdapter(this, stories);
         list.setAdapter(adapter);
         swipeRefresh = findViewById(R.id.fave_refresh);
@@ -85,6 +101,58 @@
         new RefreshTask(this).execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int current = layoutManager.getSpanCount();
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int columns = COLUMN_CHOICES[i];
+            MenuItem item = menu.add(MENU_GROUP_COLUMNS, Menu.FIRST + i, Menu.NONE, columns + " columns");
+            item.setCheckable(true);
+            item.setChecked(columns == current);
+        }
+        // Exclusive, so checking the picked item unchecks the others without rebuilding the menu.
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < COLUMN_CHOICES.length) {
+                setColumnCount(COLUMN_CHOICES[index]);
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Relays the grid out with the given count and remembers it; the stories are not reloaded. */
+    private void setColumnCount(int columns) {
+        if (!isColumnChoice(columns) || columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+
+    /** The stored column count, or DEFAULT_COLUMNS if none is stored or it is not a choice. */
+    private int readColumnCount() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        return isColumnChoice(saved) ? saved : DEFAULT_COLUMNS;
+    }
+
+    private static boolean isColumnChoice(int columns) {
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == columns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RefreshTask extends AsyncTask<Void, Void, List<StoryItem>> {
         public final FaveStoriesFragment fragment;
 
